The opportunities page result carries its page number, page count and rows, but it only ever describes a single response. Anyone who wants to show more than the first page has to compare the counters and join the rows by hand, and if new opportunities arrive between two requests the same one turns up twice. Let a page result take in the rows of a later page without repeating opportunities it already has, report how many rows were gained, and say whether another page remains and which number to request. Existing getters and setters must behave as before.

The class today is a pure carrier. It has four int paging counters and a list of rows, and each of them is reached through a getter and a setter that do nothing but read or assign. The server already sends everything needed to walk through pages, yet the object gives no help in doing so: it cannot say whether it is the last page, and it cannot hold more than the rows of one response unless somebody builds the longer list outside and sets it back.

The home screen shows how that plays out in practice. It copies the rows into its own mutable lists with addAll and reads the total beside them. That is fine for a single page, but the same habit applied to a second page is where the trouble starts, because addAll has no notion of which opportunity a row stands for.

The cause of repeated rows is ordinary page-number paging. If a new opportunity lands at the front of the server's ordering between two requests, every later row shifts down by one, and the last row of page one comes back as the first row of page two. The row does carry an opportunityId, so the information needed to notice this is already here, and the join belongs next to it.

I want three things on the holder: hasMorePages, nextPageNum and appendPage. The first compares pageNum with pages, the second is pageNum plus one, and the third joins the rows and updates the counters in one step. Keeping them together matters, because a joined list whose pageNum still says 1 would make the next request fetch page two again.

Take a holder with pageNum 1, pageSize 3, total 7, pages 3 and rows with ids 11, 12 and 13. An opportunity with id 10 is then created, and page two arrives with ids 13, 14 and 15 and a total of 8. Joining with a plain addAll gives six rows with 13 in them twice, and the counters on the first object still say page 1 and total 7. With appendPage the list becomes 11, 12, 13, 14, 15, the call returns 2, pageNum is 2 and total is 8. hasMorePages then compares 2 with 3 and says true, and nextPageNum gives 3.

If page three then brings 16 and 17, the holder has seven rows while total is 8, because opportunity 10 was never on any page that was fetched. That gap is honest: the counters describe the latest response, not the joined list. The header comment already warns that the numbers and the list size can disagree, and I extend it to say that after a join they normally do. It also means nobody should derive the end of the list from its size, and hasMorePages deliberately looks only at the page numbers.

An opportunityId needs one bit of care. The getter returns a primitive int, so a row that comes without an id reads as 0. If I treated 0 as an id like any other, two unrelated rows without one would collapse into the first. I therefore put a small hasOpportunityId on the row and let rows without an id pass straight through. A fresh holder that takes in a page with two such rows ends up with both and returns 2.

When a repeat does appear, I keep the row already held and drop the incoming one. Replacing the held row with the newer copy is tempting, since its contact or area may have changed, but it would alter rows a screen has already drawn while the returned count says nothing about it. Keeping the first copy makes the contract simple: what was there stays there, in the same order, and anything new comes after it. Repeats already inside the held list are left alone for the same reason.

I build a new list rather than adding to the held one. setList stores whatever reference it is given, so that list may be shared with a screen's adapter or may not accept additions at all. Growing it in place could change rows behind the back of someone who only handed the list over. The comment on the field says the same reference is stored and returned, which remains right for setList and getList but needs to mention that appendPage swaps in another list.

For pageNum I take the larger of the two values. Pages are meant to be joined in order, but responses can arrive late or twice, and a slow answer for page two should not push a holder that has reached page three back again. The other three counters simply come from the page just taken in, as it is the most recent thing the server said. Joining page three straight onto page one still leaves a hole; asking for the pages in turn stays the caller's business, and nextPageNum makes that easy.

hasMorePages assumes that page numbers start at 1, so that the last page has pageNum equal to pages. The pairing of the names suggests it, and it is probably what the server does, but it is worth checking against a real response. A brand new holder has all counters at 0, so it reports no further pages while nextPageNum gives 1, which is the first page. I state that in the comment, because someone starting from an empty holder has to request page one without asking hasMorePages first.

I considered doing the merge in the presenter or the fragment instead. That would leave this class untouched, but every screen that pages through opportunities would need its own copy of the id check and the counter handling. I also avoid names beginning with get or is, since a mapper that works from bean getters could take such a method for a property and write it out. No stored state is introduced either, so the fields that are read and written stay the same set.

Failure behaviour stays plain. A page whose list is null adds nothing, returns 0 and still hands over its counters. Passing null as the page fails with a NullPointerException, in keeping with a class that performs no checks, and it does so before any field is assigned, so the holder is left intact. A null row inside a list fails the same way and equally early.

Tests should pin down the overlapping page above, including order, the returned 2 and the counters, and that the list given to setList is unchanged afterwards. They should also cover two rows with id 0 both surviving, a null list on either side, the same page joined twice returning 0 when its rows all have ids, and a late page two leaving pageNum at 3. For the page questions, pageNum 2 of 3 must say true, 3 of 3 must say false, and an empty holder must say false and give 1.

@@ -1,14 +1,18 @@
 /*
- * A mutable holder for one page of rows: four int paging counters and a list of nested rows, each
- * with brand, contact, area, time and image fields. Every member is a plain getter and setter pair
- * with no checks, so the paging numbers and the list size can disagree. The row image uses the
+ * A mutable holder for one page of rows, or for several pages joined by appendPage: four int paging
+ * counters and a list of nested rows, each with brand, contact, area, time and image fields. The
+ * getters and setters do no checks, so the paging numbers and the list size can disagree; after a
+ * join they normally do, as the counters describe the latest page only. The row image uses the
  * same CreateOrderPar type as the other entities.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.entity;
 
 import com.evsalor.propertycrm.rebulidcommonutils.bean.CreateOrderPar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpportuntitiesEntity {
 
@@ -17,7 +21,8 @@
     private int total;
     private int pages;
     /**
-     * Null until setList is called; the same reference is stored and returned.
+     * Null until setList or appendPage is called. setList stores the given reference and getList
+     * returns it; appendPage puts a new list in its place and leaves the old one as it was.
      */
     private List<ListBean> list;
 
@@ -45,6 +50,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether the server has pages after this one. Page numbers start at 1, so the last page
+     * has pageNum equal to pages. False on a new holder, whose counters are all 0.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to request after this one. A new holder gives 1, the first page. Check
+     * hasMorePages before using it to continue a list that is already loaded.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -59,6 +80,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins a later page to this one. Its rows go after the rows already held, in their own order,
+     * except those whose opportunityId is held already: rows shift between pages when the server
+     * gets new opportunities, so the same one can be sent twice. The row held first is kept.
+     * <p>
+     * pageSize, total and pages are taken from the given page. pageNum never goes back, so a page
+     * that arrives late does not cause later pages to be requested again.
+     *
+     * @param next the page to join; it is not changed, and its list may be null
+     * @return how many rows were gained
+     */
+    public int appendPage(OpportuntitiesEntity next) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                merged.add(row);
+                if (row.hasOpportunityId()) {
+                    heldIds.add(row.getOpportunityId());
+                }
+            }
+        }
+
+        int heldCount = merged.size();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                // Set.add returns false for an id that is held already.
+                if (!row.hasOpportunityId() || heldIds.add(row.getOpportunityId())) {
+                    merged.add(row);
+                }
+            }
+        }
+
+        list = merged;
+        pageNum = Math.max(pageNum, next.pageNum);
+        pageSize = next.pageSize;
+        total = next.total;
+        pages = next.pages;
+        return merged.size() - heldCount;
     }
 
     public static class ListBean {
@@ -155,6 +217,14 @@
             this.discoveryAreaName = discoveryAreaName;
         }
 
+        /**
+         * False when the row came without an id, which reads as 0. Such rows cannot be told apart
+         * by id, so appendPage never takes them for repeats.
+         */
+        public boolean hasOpportunityId() {
+            return opportunityId != 0;
+        }
+
         public int getOpportunityId() {
             return opportunityId;
         }
